Hidden-layer adaptable parameters for every slab are stacked into one matrix, and the only record of which rows belong to which slab is a comment. Anyone who wants one slab's parameters or its activation function has to recount neurons from DataStore by hand. That is easy to get wrong, and the result is wrong if DataStore changes after the network is built. SlabSelect should answer per-slab questions itself: the slab's parameter rows, where they start, how many there are, and the slab's activation function. The packed array from GetAFAndAdaPar must stay exactly as it is.

The constructor builds `HiddenLayerAdaptableParMatrixALL` by looping over `DataStore.NumberOfSlabs`. For each slab it appends one `GetAdaptableParameters` result per neuron into a temporary matrix, then appends that temporary matrix to the combined one. The comment above the loop describes the resulting layout: with slabs of 3 and 2 neurons, rows 0 to 2 belong to slab 0 and rows 3 and 4 to slab 1. Once the loop ends, that layout survives only in the reader's head. The matrix carries no slab boundaries, and `HAF` is a bare array indexed by slab.

Any code that wants the parameters of one slab must do the arithmetic itself. It has to sum `DataStore.ArrayOfNeuronsInSlabs` up to that slab, and it has to assume each call to `GetAdaptableParameters` contributed exactly one row. That assumption sits in a comment here, not in code. The recount also reads DataStore at a later time than construction did. If the slab settings are reloaded in between, the offsets no longer match the matrix this object holds.

The obvious alternative is to push the offsets into the `Object[]` from `GetAFAndAdaPar`, for example as an eighth element. I reject it. That array is read by position, and the same array is handed to `DataStore` and stored in `DataStore.SavedAFs`. Growing it could disturb whatever persists or indexes it. The batch-mode classes and the annealing test only construct a `SlabSelect` and call `GetAFAndAdaPar`, and they must keep getting the same seven entries. So the boundaries stay inside the object and are exposed through new public methods: `GetSlabAdaptablePar`, `GetSlabFirstRow`, `GetSlabRowCount` and `GetSlabActivationFunction`. Callers have to use those names, which is why they are fixed now.

I record the offsets from the matrix itself, not from the neuron counts. Inside the loop, just before the slab's rows are appended, I store `HiddenLayerAdaptableParMatrixALL.getRowDimension()` as that slab's start. After the loop I store the final row count in one extra trailing entry. The new field `SlabRowStart` therefore has one more entry than there are slabs. Slab i spans rows `SlabRowStart[i]` through `SlabRowStart[i + 1] - 1`, whatever number of rows each parameter call actually produced. The array is sized from `HAF.length + 1`. `HAF` is allocated from `DataStore.NumberOfSlabs` when the object is made, so the two arrays cannot disagree about how many slabs exist.

Cutting out a slab uses Jama's `getMatrix(i0, i1, j0, j1)`, which the library already provides. A slab configured with zero neurons gives a start equal to the next start, so the last row would come before the first. I handle that case explicitly and return an empty matrix with the combined matrix's column count. That keeps the result shape predictable instead of relying on how `getMatrix` behaves with inverted bounds.

Slab indices outside 0 to `HAF.length - 1` are rejected with an `IllegalArgumentException` that states the valid range. Without that check the caller gets a raw array index error or, worse, silently reads the trailing total as if it were a slab start. One private helper does the check, so all four accessors agree.

Take two slabs of 3 and 2 neurons, with each parameter call giving one row. Today the combined matrix has 5 rows and nothing else is kept. With the new lines, `SlabRowStart` becomes {0, 3, 5}. `GetSlabFirstRow(1)` gives 3, `GetSlabRowCount(0)` gives 3, and `GetSlabAdaptablePar(1)` returns the 2-row matrix made of rows 3 and 4. Now take slabs of 2, 0 and 4 neurons. `SlabRowStart` is {0, 2, 2, 6}. Slab 1 reports a row count of 0 and an empty matrix, and slab 2 still starts correctly at row 2. `GetSlabAdaptablePar(3)` throws instead of indexing past the end.

Nothing else about construction changes. The activation functions are chosen in the same order, the parameter matrices are built by the same calls, and `GetAFAndAdaPar` returns the same array in the same order. I update the loop comment so it also shows the offsets for its own example. I also extend the file's opening description to say that slab row ranges are remembered. The comment about `HAF` being sized from DataStore at construction still holds, and the offsets now follow the same rule.

A test should build a `SlabSelect` with at least two slabs of different sizes. It should check that the row counts sum to the combined matrix's row count, and that each slab's matrix equals the matching rows of the stored hidden matrix. It should check that `GetSlabActivationFunction(i)` is the same object as the i-th entry of the `HAF` array in the packed result. A zero-neuron slab and an out-of-range index are worth pinning as well.

@@ -3,7 +3,9 @@
  * layer gets its function from RFs and parameters fitted to the training data. Each hidden slab
  * gets the function named by its index in DataStore, plus one parameter row per neuron, stacked
  * slab by slab. The output layer takes the function named in DataStore. GetAFAndAdaPar packs all
- * of this in a fixed order and keeps it in DataStore.SavedAFs.
+ * of this in a fixed order and keeps it in DataStore.SavedAFs. The row range of every slab inside
+ * the stacked hidden matrix is remembered, so one slab's parameters and function can be read back
+ * without recounting neurons from DataStore.
  */
 package Neural_Network;
 
@@ -24,6 +26,11 @@
      */
     private ActivationFunction[] HAF = new ActivationFunction[DataStore.NumberOfSlabs];
     private ActivationFunction H2AF;
+    /**
+     * First row of each slab inside HiddenLayerAdaptableParMatrixALL. The last entry holds the
+     * total row count, so slab i spans rows SlabRowStart[i] to SlabRowStart[i + 1] - 1.
+     */
+    private int[] SlabRowStart;
     
     /**
      * Initialises the chosen activation function for all layers in the network and the adaptable parameters of this function
@@ -44,9 +51,10 @@
         Matrix HiddenLayerAdaptableParMatrix3;
         HiddenLayerAdaptableParMatrixALL = new Matrix(0,0);
         MatrixFunctions m = new MatrixFunctions();
+        SlabRowStart = new int[HAF.length + 1];
 
          // With two slabs of 3 and 2 neurons, the final matrix has 5 rows: rows 0 to 2 belong to
-         // slab 0, then rows 3 and 4 to slab 1.
+         // slab 0, then rows 3 and 4 to slab 1, and SlabRowStart becomes {0, 3, 5}.
          for(int i = 0; i < DataStore.NumberOfSlabs; i++){
             
             int ActFunIndex = DataStore.HiddenLayerActivationFunctionIndex[i] ;
@@ -60,11 +68,15 @@
             }
 
             HiddenLayerAdaptableParMatrix3 = HiddenLayerAdaptableParMatrix;
+            // Taken from the combined matrix itself, so it holds however many rows each call gave.
+            SlabRowStart[i] = HiddenLayerAdaptableParMatrixALL.getRowDimension();
             HiddenLayerAdaptableParMatrixALL = m.VertCat(HiddenLayerAdaptableParMatrixALL, HiddenLayerAdaptableParMatrix3);
             // Emptied so the next slab's rows start fresh before being appended to the combined
             // matrix.
             HiddenLayerAdaptableParMatrix = new Matrix(0, 0);
         }
+
+         SlabRowStart[SlabRowStart.length - 1] = HiddenLayerAdaptableParMatrixALL.getRowDimension();
 
          H2AF = OL.SelectActivationFunction(DataStore.OutputAFName);
          OutputLayerAFAdaptablePar = OL.GetAdaptableParameters(H2AF);
@@ -83,4 +95,53 @@
         DataStore.SavedAFs = AFsAndAdPar;
         return AFsAndAdPar;
     }
+    /**
+     * @param Slab    index of a hidden slab, from 0 to the number of slabs minus one
+     * @return    The adaptable parameter rows of that slab, cut from the stacked hidden matrix
+     */
+    public Matrix GetSlabAdaptablePar(int Slab){
+
+        CheckSlabIndex(Slab);
+        int Columns = HiddenLayerAdaptableParMatrixALL.getColumnDimension();
+        int FirstRow = SlabRowStart[Slab];
+        int LastRow = SlabRowStart[Slab + 1] - 1;
+        if (LastRow < FirstRow){
+            return new Matrix(0, Columns);
+        }
+        return HiddenLayerAdaptableParMatrixALL.getMatrix(FirstRow, LastRow, 0, Columns - 1);
+    }
+    /**
+     * @param Slab    index of a hidden slab
+     * @return    Position of the slab's first row in the stacked hidden matrix
+     */
+    public int GetSlabFirstRow(int Slab){
+
+        CheckSlabIndex(Slab);
+        return SlabRowStart[Slab];
+    }
+    /**
+     * @param Slab    index of a hidden slab
+     * @return    Number of rows the slab holds in the stacked hidden matrix
+     */
+    public int GetSlabRowCount(int Slab){
+
+        CheckSlabIndex(Slab);
+        return SlabRowStart[Slab + 1] - SlabRowStart[Slab];
+    }
+    /**
+     * @param Slab    index of a hidden slab
+     * @return    Activation function chosen for that slab
+     */
+    public ActivationFunction GetSlabActivationFunction(int Slab){
+
+        CheckSlabIndex(Slab);
+        return HAF[Slab];
+    }
+
+    private void CheckSlabIndex(int Slab){
+
+        if (Slab < 0 || Slab >= HAF.length){
+            throw new IllegalArgumentException("Slab index " + Slab + " is outside 0 to " + (HAF.length - 1));
+        }
+    }
 }
